In ComposeLambda, kinds 0, 1 and 20 write out the same slot handling by hand nine times: read the slot, compare it with the sentinel, build and store a value if needed, then cast it. One forgotten store or comparison in any copy would be easy to miss, and the repetition hides what each branch actually builds. The slot rule should be stated in one place, so that each branch shows only its inputs and the value it builds. The order of composer calls, the conditions for rebuilding and the results must stay as they are.

The header comment already says that kinds 0, 1 and 20 share one pattern, but the code never expresses it as one thing. Each use declares a `var`, fills it from `composerImpl.L()`, compares it by identity with `Q.i_2.a`, assigns a new value, passes that value to `f0`, and finally casts the `var`. Kind 0 does this four times, kind 1 four times and kind 20 once, which makes nine copies.

The risk lies in what a copy can get wrong without failing to compile. If the `f0` call is dropped, the slot keeps the sentinel and the value is presumably rebuilt every time. If the guard is dropped from the condition, a stale object stays in use. The `var` also has a loose type until the cast, which sometimes sits several lines below, as with `disposeEffect`, whose cast is buried in the arguments of `Q.f_2.c`. I want the rule written once and the casts tied to it.

The cause is simply that the only varying parts are the guard, the constructor call and the target type, while everything around them is fixed. That maps directly onto a private inline function with a boolean parameter, a lambda and a reified type parameter. I call it `remembered`, which follows the `rememberedScope` and `rememberedContent` names that the branches use today.

The function has to be inline and reified for a concrete reason. The present code casts each slot value to a real type, such as `CoroutineScope` or `Q.b0_2`, and the header promises that a captured value or argument of the wrong type fails with `ClassCastException`. With an ordinary generic, the cast inside the function would be unchecked and a bad value could travel further before failing. A reified `T` keeps the checked cast at the slot itself. I bound it by `Any`, because every target type is non-null, so a null slot value is still rejected as it is by a plain `as`.

The lambda returns `Any?` rather than `T`. Today the built value goes into a loosely typed `var` and is cast only after it has been stored, so a result such as that of `Q.f_2.n(composerImpl)` does not have to be declared as a `CoroutineScope`. If I required `T` from the lambda, some call sites would need a second cast. Storing first and casting afterwards also keeps the current order of those two steps. The parameter type of `f0` still has to be checked, but it probably accepts a nullable value.

The order of calls on the composer matters most. In the guarded cases the present code asks about the inputs first, for example `composerImpl.f(interactionSource)`, and only then calls `L()`. I keep those checks as separate statements above each use, and the resulting boolean is passed as an argument, so the sequence remains input check, slot read and optional store. The handler's three checks remain joined with `or`, so each of them still runs on every call.

Inside the function, `L()` has to run before the guard is tested, never behind it. A tempting shortcut would build straight away when the inputs changed and skip the read. That would change the number of slot reads from one call to the next, which the present code never does in kinds 0 and 1. I state this in the function's comment, because it is the one rule that a later change could break while still looking reasonable.

Take kind 0 on a first call, where the slot for `disposeEffect` holds `Q.i_2.a` and `sourceChanged` is false. The present lines see the sentinel, build `A.t_2(1, nullableState, interactionSource)`, pass it to `f0` and hand it to `Q.f_2.c`. Under the new lines the same slot read yields the sentinel, so the lambda runs, its result goes to `f0`, and the function returns that same object. On a later call with the stored object in the slot and `sourceChanged` still false, both versions skip the build and use the stored object. With `sourceChanged` true, both build a new one and store it.

The animatable in kind 1 is the case where laziness counts. Its starting offset is read from `derivedState.value` only when the slot is empty. I move that read, the two `m0.b_2` constructions and the `L.V_2` reads into the lambda, so a call that finds a stored `m.c_2` touches none of them, exactly as now. If the slot holds an animatable built from an offset X and `derivedState` now reads Y, both versions return the animatable built from X, and the later value reaches it only through the effect. Similarly, the cast of `capturedB` to `Function0<Any?>` stays inside the lambda, so it still happens only when the derived value is built.

I could instead have moved each whole branch into its own function. That would shorten `invoke`, but it would carry all nine copies along unchanged and leave the actual weakness in place. Another option is a small class wrapping the composer, yet that allocates an object on every call for no benefit. An inline function adds neither an allocation nor a lambda object, so the branches do essentially the same work as before.

The local `empty` in kinds 0 and 1 loses its purpose, since the function compares with `Q.i_2.a` itself, as kind 20 already does. This means that the sentinel is now read once per slot instead of once per branch. The comparison only makes sense if that field always holds the same object, so I consider this harmless.

One small ordering difference remains in kind 1. At present `capturedC` is cast to `Function1` before `valueProvider` is cast to `Function0<Any?>`, because both casts stand in the same expression. Afterwards the provider is cast first. This could be noticed only if both values had the wrong type at once, and the slot value there is one that this branch itself stores, so I accept it. The return value and the closing `q(false)` stay where they are.

The comments need care as well. The header should point to the shared function instead of describing a pattern that readers must recognise for themselves. Notes about why a particular value is rebuilt or kept stay next to the call that builds it, since they explain the branch and not the mechanism. The note that the holder's list must be emptied in kind 20 still applies, because `content.a.clear()` still follows the slot read on every pass.

A test should use a recording composer, or whatever test double is practical for `Q.G_2`, and pin the sequence of `f`, `h`, `L` and `f0` calls for kinds 0 and 1. It should cover an empty composer, an unchanged second call and a second call where one input reports a change. For kind 0 that means four `L` calls each time, with four `f0` calls at first from these slots and none when nothing changes. For kind 20 it is enough to check that two passes use the same `q.d_2` and that its list is cleared before `capturedB` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several bodies chosen by the integer kind fixed at construction, reading its two
- * captured values by cast and only the call arguments that body needs. Kinds 0, 1 and 20 share one
- * pattern: read a slot with L(), compare it by identity with the sentinel Q.i_2.a, and build a new
- * value and pass it to f0 only when the slot holds that sentinel or a guarding input reports a
- * change. Kinds 4 through 19 forward to named UI functions, kind 3 applies a typeface span, and
+ * captured values by cast and only the call arguments that body needs. Kinds 0, 1 and 20 keep
+ * values in composer slots through remembered(), which reads a slot with L(), compares it by
+ * identity with the sentinel Q.i_2.a, and builds a new value and passes it to f0 only when the slot
+ * holds that sentinel or a guarding input reports a change. Kinds 4 through 19 forward to named UI
+ * functions, kind 3 applies a typeface span, and
  * any other kind clears a field on a captured r5.c_2. A captured value or argument of the wrong
  * type fails with ClassCastException.
  */
@@ -56,47 +57,32 @@
             // Only p2 is read in this branch; p1 and p3 are ignored.
             val composerImpl = p2 as Q.G_2
             composerImpl.W(-102778667)
-            val empty = Q.i_2.a
             // The scope is made by Q.f_2.n only when the slot holds the sentinel, so later calls
             // get back the object stored by f0.
-            var rememberedScope = composerImpl.L()
-            if (rememberedScope === empty) {
-                rememberedScope = Q.f_2.n(composerImpl)
-                composerImpl.f0(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope = remembered<CoroutineScope>(composerImpl) { Q.f_2.n(composerImpl) }
             // This state starts from null and is the same object handed to both disposeEffect and
             // handler, so both see one shared value.
-            var rememberedState = composerImpl.L()
-            if (rememberedState === empty) {
-                rememberedState = Q.f_2.t(null)
-                composerImpl.f0(rememberedState)
-            }
-            val nullableState = rememberedState as Q.b0_2
+            val nullableState = remembered<Q.b0_2>(composerImpl) { Q.f_2.t(null) }
             // Unlike the slots around it, updatedState is obtained from capturedB on every call,
             // and it is one of the handler's guarding inputs.
             val updatedState = Q.f_2.z(capturedB as A.F0_2, composerImpl)
             val interactionSource = capturedC as s.k_2
             val sourceChanged = composerImpl.f(interactionSource)
-            var disposeEffect = composerImpl.L()
             // The effect is rebuilt on the first call or whenever f reports a change for
             // interactionSource.
-            if (sourceChanged || disposeEffect === empty) {
-                disposeEffect = A.t_2(1, nullableState, interactionSource)
-                composerImpl.f0(disposeEffect)
-            }
-            Q.f_2.c(interactionSource, disposeEffect as Function1<Any?, Any?>, composerImpl)
+            val disposeEffect = remembered<Function1<Any?, Any?>>(composerImpl, sourceChanged) {
+                A.t_2(1, nullableState, interactionSource)
+            }
+            Q.f_2.c(interactionSource, disposeEffect, composerImpl)
             val modifier = g0.l_2.a
             // Non-short-circuit so every input is recorded with the composer
             val handlerInputsChanged = composerImpl.h(scope) or composerImpl.f(interactionSource) or composerImpl.f(updatedState)
-            var handler = composerImpl.L()
             // The handler is rebuilt when any of scope, interactionSource or updatedState reports
             // a change, or when the slot is still empty.
-            if (handlerInputsChanged || handler === empty) {
-                handler = A.M0_2(scope, nullableState, interactionSource, updatedState)
-                composerImpl.f0(handler)
-            }
-            val result = A0.Q_2.a(modifier, interactionSource, handler as PointerInputEventHandler)
+            val handler = remembered<PointerInputEventHandler>(composerImpl, handlerInputsChanged) {
+                A.M0_2(scope, nullableState, interactionSource, updatedState)
+            }
+            val result = A0.Q_2.a(modifier, interactionSource, handler)
             // q(false) runs after the last slot of this branch has been read and before the result
             // is returned.
             composerImpl.q(false)
@@ -105,50 +91,39 @@
         1 -> {
             val composerImpl = p2 as Q.G_2
             composerImpl.W(759876635)
-            val empty = Q.i_2.a
-            var rememberedDerived = composerImpl.L()
-            if (rememberedDerived === empty) {
-                // The derived value is built once from the capturedB function and is then reused
-                // from the slot.
-                rememberedDerived = Q.f_2.p(capturedB as Function0<Any?>)
-                composerImpl.f0(rememberedDerived)
-            }
-            val derivedState = rememberedDerived as Q.V0_2
-            var rememberedAnimatable = composerImpl.L()
-            if (rememberedAnimatable === empty) {
-                // The starting offset comes from the derived value's current reading only when the
-                // animatable is first built. Later changes reach it only through the effect built
-                // below from derivedState and animatable.
+            // The derived value is built once from the capturedB function and is then reused from
+            // the slot.
+            val derivedState = remembered<Q.V0_2>(composerImpl) {
+                Q.f_2.p(capturedB as Function0<Any?>)
+            }
+            // The starting offset comes from the derived value's current reading only when the
+            // animatable is first built. Later changes reach it only through the effect built
+            // below from derivedState and animatable.
+            val animatable = remembered<m.c_2>(composerImpl) {
                 val initial = (derivedState.value as m0.b_2).a
                 val initialOffset = m0.b_2(initial)
                 val converter = L.V_2.b
                 val threshold = m0.b_2(L.V_2.c)
-                rememberedAnimatable = m.c_2(initialOffset, converter, threshold, 8)
-                composerImpl.f0(rememberedAnimatable)
-            }
-            val animatable = rememberedAnimatable as m.c_2
+                m.c_2(initialOffset, converter, threshold, 8)
+            }
             val animatableChanged = composerImpl.h(animatable)
-            var effect = composerImpl.L()
-            // The effect is keyed only on the animatable's identity, so it is rebuilt only if h
-            // reports a change for it.
-            if (animatableChanged || effect === empty) {
-                effect = L.U_2(derivedState, animatable, null)
-                composerImpl.f0(effect)
+            // The effect is keyed only on the animatable's identity, so once built it is rebuilt
+            // only if h reports a change for it.
+            val effect = remembered<Function2<Any?, Any?, Any?>>(composerImpl, animatableChanged) {
+                L.U_2(derivedState, animatable, null)
             }
             // The effect is passed to Q.f_2.e with Unit as its key.
-            Q.f_2.e(composerImpl, effect as Function2<Any?, Any?, Any?>, Unit)
+            Q.f_2.e(composerImpl, effect, Unit)
             val animationState = animatable.c
             val stateChanged = composerImpl.f(animationState)
-            var valueProvider = composerImpl.L()
-            if (stateChanged || valueProvider === empty) {
-                // The provider wraps the animatable's state c with 0 and is rebuilt only when f
-                // reports a change for that state.
-                valueProvider = L.Q_2(animationState, 0)
-                composerImpl.f0(valueProvider)
+            // The provider wraps the animatable's state c with 0 and, once built, is rebuilt only
+            // when f reports a change for that state.
+            val valueProvider = remembered<Function0<Any?>>(composerImpl, stateChanged) {
+                L.Q_2(animationState, 0)
             }
             // capturedC receives the provider function rather than a current value, and its result
             // is this branch's return value.
-            val result = (capturedC as Function1<Any?, Any?>).invoke(valueProvider as Function0<Any?>) as g0.o_2
+            val result = (capturedC as Function1<Any?, Any?>).invoke(valueProvider) as g0.o_2
             composerImpl.q(false)
             result
         }
@@ -261,12 +236,7 @@
             if (composerImpl.O(changed and 1, parametersChanged)) {
                 // The content holder is made once and then reused, so its list a must be emptied
                 // before it is refilled.
-                var rememberedContent = composerImpl.L()
-                if (rememberedContent === Q.i_2.a) {
-                    rememberedContent = q.d_2()
-                    composerImpl.f0(rememberedContent)
-                }
-                val content = rememberedContent as q.d_2
+                val content = remembered<q.d_2>(composerImpl) { q.d_2() }
                 // Rebuilt from scratch on every composition
                 content.a.clear()
                 (capturedB as Function1<Any?, Any?>).invoke(content)
@@ -287,4 +257,27 @@
             Unit
         }
     }
+
+    /**
+     * Reads one slot of [composer] and returns its value cast to [T]. When the slot holds the
+     * sentinel Q.i_2.a, or when [inputsChanged] is true, [build] runs first and its result is
+     * passed to f0 and returned instead.
+     *
+     * L() is called exactly once whatever [inputsChanged] says, so the number of slot reads in a
+     * branch does not vary with its inputs. Callers report their inputs to the composer before
+     * calling this function, which keeps those checks ahead of the slot read.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: Q.G_2,
+        inputsChanged: Boolean = false,
+        build: () -> Any?,
+    ): T {
+        var slot: Any? = composer.L()
+        if (inputsChanged || slot === Q.i_2.a) {
+            slot = build()
+            composer.f0(slot)
+        }
+        // T is reified, so a value of the wrong type fails here and not at a later use
+        return slot as T
+    }
 }
